Arrangements made by hand in the playback queue do not survive shuffle. A song chosen to play next falls back to its old place or to the end once shuffle is turned off. A song brought back by going to the previous one is lost from the unshuffled queue. Dragging while shuffled scrambles the unshuffled queue, and adding songs while shuffled reshuffles everything. These arrangements should last. Songs added during shuffle should join those still to come, without disturbing the rest or the song up next. No song should be queued twice when the queue is created, extended or switched to another version.

The queue keeps two lists, `order` for playing and `natural` for what shuffle-off restores. Turning shuffle off copies `natural` back and looks up the current song in it by key. That only works if `natural` has followed every deliberate change to the queue. Several operations update `order` carefully and treat `natural` as an afterthought, so the damage shows only when the user toggles shuffle.

The clearest case is `insertNext`. It places the song at `index + 1` in `order`, but it touches `natural` only when the song is missing there, and then it appends it at the end. Take the queue A, B, C with shuffle off and A playing, and ask for C to play next. `order` becomes A, C, B while `natural` stays A, B, C. If the user turns shuffle on and off again, the queue is back to A, B, C and the request is forgotten. With a new song X instead, `natural` becomes A, B, C, X, so X ends up last.

"Play next" is defined relative to the current song, and the current song exists in both orders, so the request has a clear meaning in both. I want `natural` to receive the song directly after the current one, whether the song is new or already queued. In the example `natural` becomes A, C, B, and with X it becomes A, X, B, C. By the time `natural` is updated, `index` is already corrected for a song that stood before the current one, and the insertion happens behind the current song, so `current` is still the right anchor.

`previous` has the same gap in a worse form. When the earlier song from the history is no longer in `order`, it is inserted there and becomes current, but `natural` never hears of it. Suppose the queue is empty and the history still yields an earlier song P. `order` becomes just P, while `natural` stays empty. Switching shuffle on and then off restores the empty list, and the song being played vanishes from the queue. Using the same placement helper puts P in both lists.

There is a trap in that method: the local `current` falls back to the last history entry when nothing is current. That entry need not be in the queue, so I read `this.current` for the anchor. When it is null, the helper puts the song first, which matches `order`, because an `index` of -1 gives insertion position 0.

`move` errs in the opposite direction. It always writes the song into `natural` at position `to`, even though `to` is a position in the shuffled order. With `natural` A, B, C, D and `order` C, A, D, B, moving position 3 to 2 gives `order` C, A, B, D. `natural` then turns into A, C, B, D, although the user never asked for C to come before B in the unshuffled queue.

I considered translating the drag into `natural` by anchoring it to the new neighbour, as for "play next". A drag in a shuffled list expresses a wish about that shuffled list, though, and the neighbour there is random. So while shuffle is on I leave `natural` alone, and the example restores A, B, C, D. While shuffle is off both lists should be identical, so copying `order` over `natural` says exactly that and cannot drift.

`append` is the other place where an arrangement is lost. With shuffle on it calls `applyShuffle`, which moves the current song to the front and shuffles everything else, including songs that have already gone by. With `order` A, B, C, D and C playing at `index` 2, appending E gives C followed by A, B, D and E in random order. A song just placed to play next is thrown back into the pot, and A and B can be heard again before the new song.

Instead, new songs should be scattered over the part of `order` that is still to come. I start one place behind the next song, at `index + 2` capped at the size of `order`, so that a song placed next by hand really stays next. In the example the start is 4 and the size is 4, so E can only go to position 4, and the result is A, B, C, D, E with `index` still 2. With A playing the start is 2, and E may land at 2, 3 or 4. If the current song is the last one, the start is simply the end of the list. Several songs placed next one after another keep their relative order, though a new song can land between them; tracking every hand-placed song would need extra state that I do not think is justified.

When no song is current, there is no position to protect, so that case keeps the full shuffle and leaves `index` at -1 as it does today. Callers will notice one difference when something is playing: `index` no longer jumps to 0 after an append during shuffle. The program appends both single songs and whole lists, and both go through the same path.

Finding the current song by key also assumes that each key occurs once, and three entry points break this. The constructor takes `songs` as they come, `append` compares candidates only with what is already queued and not with each other, and `switchVersion` can write a version that is already queued elsewhere. With V, A, C and A playing at `index` 1, switching A to V gives V, V, C. `applyShuffle` filters out both copies of V and puts one back, while `natural` keeps two, so shuffle-off selects the first V, and the next song is V again.

For `switchVersion` I keep the copy that takes the original's place and drop the other one, because the user acted on that place. The example becomes V, C with `index` 0, and C follows. Dropping a copy shifts positions, and the dropped copy can itself be the current song, so I remember which song is playing and locate it again afterwards. If the original is not queued, the method returns before it touches anything. The queue can now become one song shorter here, so a caller should probably not reuse a position that it read beforehand.

The constructor keeps the first copy of each song. The start position still refers to the list as passed, so I clamp it against `songs` first and then find that song among the ones kept. For A, B, A, C and start 3, today's `index` is 3; afterwards the queue is A, B, C and `index` is 2, still C. Clamping against the shortened list alone would be right here only by luck: start 2 would select C instead of A. For a list without repeats nothing changes.

Tests should toggle shuffle on and off after `insertNext` with a new and with a queued song, after `previous` brings back a removed song, and after `move` in both modes, checking `items` and `current`. For `append` with a seeded `Random`, they should check that the earlier songs keep their relative order, that the song after the current one is unchanged, and that an append without a current song still leaves `index` at -1. The `switchVersion` cases need the other copy before the current song, behind it, and as the current song itself.

@@ -3,7 +3,9 @@
  * points into it. One is an unshuffled order that shuffle-off restores. The last is a history of
  * played songs capped at HISTORY_LIMIT. Every lookup, dedup and replacement matches songs by keyOf
  * rather than by object equality. Shuffling only reorders the play order, and turning shuffle off
- * copies the unshuffled order back and finds the current song again.
+ * copies the unshuffled order back and finds the current song again. For that to work both orders
+ * hold the same songs, each of them once. A song placed relative to the current one is placed that
+ * way in both orders, while a move by position in a shuffled queue concerns the play order alone.
  */
 package com.alsalin.android
 
@@ -18,16 +20,20 @@
     private val random: Random = Random.Default,
 ) {
     // Play order (shuffled when shuffle is on)
-    private val order = songs.toMutableList()
+    private val order = songs.distinctBy { keyOf(it) }.toMutableList()
     // Original, unshuffled order used to restore when shuffle is turned off
-    private val natural = songs.toMutableList()
+    private val natural = order.toMutableList()
     private val played = ArrayDeque(history)
 
     /**
      * Out-of-range start positions are clamped, so with 3 songs an index of 7 becomes 2; an empty
-     * queue always starts at -1.
-     */
-    var index = if (order.isEmpty()) -1 else index.coerceIn(0, order.lastIndex)
+     * queue always starts at -1. The start position refers to the songs as passed in, so it is
+     * translated when repeated songs before it have been dropped.
+     */
+    var index = if (order.isEmpty()) -1 else {
+        val start = songs[index.coerceIn(0, songs.lastIndex)]
+        order.indexOfFirst { keyOf(it) == keyOf(start) }
+    }
         private set
 
     var shuffle = shuffle
@@ -112,6 +118,9 @@
         var i = order.indexOfFirst { keyOf(it) == keyOf(previous) }
         if (i < 0) {
             i = (index + 1).coerceIn(0, order.size)
+            // The song returns to the unshuffled order as well, or shuffle-off would lose it.
+            // The local current may come from the history only, so the queue's own one is used.
+            placeInNatural(previous, after = this.current)
             order.add(i, previous)
             i = (index + 1).coerceIn(0, order.lastIndex)
         }
@@ -131,20 +140,34 @@
         if (existing in 0..index) index--
         val insertAt = (index + 1).coerceIn(0, order.size)
         order.add(insertAt, song)
-        // The unshuffled order only gains songs it lacks, so moving an existing song leaves it
-        // untouched.
-        if (natural.none { keyOf(it) == keyOf(song) }) natural += song
+        // Playing next is relative to the current song, so it holds in the unshuffled order too,
+        // even when the song was already queued somewhere else.
+        placeInNatural(song, after = current)
         return insertAt
     }
 
+    /**
+     * Adds the songs that are not queued yet. In a shuffled queue they are mixed in among the songs
+     * still to come, and everything already queued keeps its relative order.
+     */
     fun append(songs: List<SongInfo>) {
-        val fresh = songs.filter { candidate -> order.none { keyOf(it) == keyOf(candidate) } }
+        // A song repeated within the list is taken only once.
+        val fresh = songs
+            .filter { candidate -> order.none { keyOf(it) == keyOf(candidate) } }
+            .distinctBy { keyOf(it) }
         if (fresh.isEmpty()) return
         val hadCurrent = current != null
         if (order.isEmpty()) index = 0
-        order += fresh
         natural += fresh
-        if (shuffle) applyShuffle(keepCurrent = hadCurrent)
+        when {
+            !shuffle -> order += fresh
+            hadCurrent -> mixIn(fresh)
+            else -> {
+                // Without a current song there is no place to protect, so everything is shuffled.
+                order += fresh
+                applyShuffle(keepCurrent = false)
+            }
+        }
     }
 
     fun removeAt(position: Int): SongInfo? {
@@ -170,8 +193,9 @@
             from < index && to >= index -> index--
             from > index && to <= index -> index++
         }
-        natural.removeAll { keyOf(it) == keyOf(song) }
-        natural.add(to.coerceIn(0, natural.size), song)
+        // A position in the shuffled order means nothing in the unshuffled one, so a move is only
+        // carried over while shuffle is off and both orders are the same.
+        if (!shuffle) { natural.clear(); natural += order }
         return true
     }
 
@@ -190,11 +214,24 @@
         return changed
     }
 
+    /**
+     * The selected version takes the place of the original in both orders. If it was already queued
+     * elsewhere, that other copy is dropped, so every song can still be found by its key.
+     */
     fun switchVersion(original: SongInfo, selected: SongInfo) {
+        val position = order.indexOfFirst { keyOf(it) == keyOf(original) }
+        if (position < 0) return
+        val playing = if (position == index) selected else current
         listOf(order, natural).forEach { list ->
             val i = list.indexOfFirst { keyOf(it) == keyOf(original) }
-            if (i >= 0) list[i] = selected
-        }
+            if (i >= 0) {
+                list[i] = selected
+                val kept = list.filterIndexed { at, song -> at == i || keyOf(song) != keyOf(selected) }
+                list.clear(); list += kept
+            }
+        }
+        // Dropping a copy shifts the songs behind it, and the copy may be the current song itself.
+        index = if (playing == null) -1 else order.indexOfFirst { keyOf(it) == keyOf(playing) }
     }
 
     fun clear() { order.clear(); natural.clear(); index = -1 }
@@ -209,6 +246,22 @@
             // The unshuffled order is restored and the current song is located in it again by key.
             index = if (current == null) -1 else order.indexOfFirst { keyOf(it) == keyOf(current) }
         }
+    }
+
+    // Puts a song right after another one in the unshuffled order, or first if there is no such song
+    private fun placeInNatural(song: SongInfo, after: SongInfo?) {
+        natural.removeAll { keyOf(it) == keyOf(song) }
+        // A miss gives -1, which makes the song the first one.
+        val anchor = if (after == null) -1 else natural.indexOfFirst { keyOf(it) == keyOf(after) }
+        natural.add(anchor + 1, song)
+    }
+
+    // Scatters new songs over the part of the play order that is still to come
+    private fun mixIn(fresh: List<SongInfo>) {
+        // The song after the current one may have been put there by hand, so it stays next. When
+        // the current song is the last one, the new songs follow it directly.
+        val first = (index + 2).coerceAtMost(order.size)
+        fresh.forEach { order.add(random.nextInt(first, order.size + 1), it) }
     }
 
     // Shuffles the queue; when keepCurrent is set the current song is moved to the front
